The select-all button on the all-pictures screen does not follow the actual selection. After a select-all, unchoosing a single picture leaves the screen thinking everything is still selected, so the next press wipes the whole selection. Choosing every picture by hand has the opposite problem. The button should always reflect whether every picture is currently chosen, and its label should show what a press will do.

Today `allpic` is described as tracking whether the select-all button is in its selected state, and each press flips it. Apart from release, which resets it to false, nothing else ever touches it. The selection itself lives in the shared `ImageTool.select` list. That list also changes through individual cell toggles and the cancel button, and probably through other screens, since the class comment and the restart refresh both assume it can. So the flag drifts away from reality.

Take five pictures. Pressing select-all sets `allpic` to true. If one cell is then unchosen, the selection holds four but `allpic` is still true, so the next press clears all four instead of restoring the fifth. Now take the user who ticks all five cells by hand. `allpic` is still false, so a press adds nothing and only flips the flag, and a second press is needed to clear. The button's label never changes in either case, so the user has no way to tell which of the two actions comes next.

The natural place to fix this is `isShowOkBt`. It already redraws the count from `ImageTool.select.size()` in both branches and is meant to run after every change to the selection. At its end I will add one helper. It sets `allpic` to whether `al > 0` and the selection contains every entry of `pics`. It then sets the button text to "取消全选" when that is true and "全选" otherwise. I prefer this to adjusting `allpic` inside each click handler: the cell toggle, cancel and restart paths would each need their own copy, and selections made on other screens would still be missed. `containsAll` uses the same equality that the existing `contains` and `remove` calls already rely on, so it matches pictures exactly as the rest of the screen does. The `al > 0` guard means an empty grid never counts as fully selected, so repeated presses there cannot switch into clearing mode.

With the new lines, the five-picture cases behave as follows. After one picture is unchosen, the count shows four, `allpic` becomes false and the label reads "全选". A press adds the missing picture back, and the count returns to five with the label "取消全选". Ticking all five by hand switches the label to "取消全选" at once, so one press clears the selection. The flag's doc comment has to be rewritten, because it names only presses as changing it. The button's initial text now comes from this code rather than from whatever the layout sets. That is probably the same word, but it should be checked.

A test should cover four things. First, select-all followed by unchoosing one cell leaves the label at "全选", and the next press restores the full count. Second, choosing every cell by hand shows "取消全选". Third, a press with no pictures keeps the label at "全选". Fourth, after returning from a screen that emptied the shared selection, the label goes back to "全选".

@@ -71,7 +71,9 @@
 	 */
 	private int al = 0;
 	/**
-	 * Tracks whether the select-all button is in its selected state; each press flips it.
+	 * True while every picture in the grid is chosen. Each press of the select-all button flips
+	 * it, and it is recomputed after every change to the selection, so a press after unchoosing a
+	 * single picture selects all again instead of clearing everything.
 	 */
 	private boolean allpic = false;
 	private StringBuffer sb = null;
@@ -194,7 +196,16 @@
 			ok.setTextColor(Color.parseColor("#E1E0DE"));
 			showbig.setTextColor(Color.parseColor("#E1E0DE"));
 		}
-
+		syncSelectAll();
+	}
+
+	/**
+	 * Keeps the select-all button in step with the selection: allpic is true only when the grid
+	 * has pictures and every one of them is chosen, and the label then offers to clear them.
+	 */
+	private void syncSelectAll() {
+		allpic = al > 0 && ImageTool.select.containsAll(pics);
+		all.setText(allpic ? "取消全选" : "全选");
 	}
 
 	private void showBig() {
